Several methods here run on every location fix, video frame or sensor sample, yet each call does work it does not need. Once activity has been stale for more than 600 seconds, readState allocates two arrays and asks for the frame status on every call, even when the inactivity alert is already capped or still throttled. getSpeedDropRate divides every slot's age on each sample, and checkAlert looks up the recorder before its cheap gates. These paths should skip the unneeded work, and their results, alerts and recorded samples must stay exactly as they are today.

readState is the snapshot that the video buffer takes, probably once per frame, and sendFirstLocation calls it too. Most of its body is cheap: two subtractions, a short synchronized copy and the sentinel masking. The inactivity block at the end is the costly part. Once activityAgeSec exceeds 600 and activityTime is positive, every call allocates an int[1] and a boolean[1] and calls fetchStatus, which may reach FrameTracker.resolveStatus. Only after that does it test the 300-second gap since tripElapsed and the alertCount < 4 cap. So for the whole time activity stays stale, the frame path pays two allocations and a status lookup on each call, while at most one call in 300 seconds, and at most four in all, can use the result.

The fix is to test the gap and the cap first and only then allocate the arrays and call fetchStatus. If both pass, the outcome matches today's: a valid status records tripElapsed, increments alertCount and fires -14 under the same callback and threshold test. If either fails, today's code discards whatever fetchStatus returned, so skipping the call changes nothing that the method reports. That holds as long as resolveStatus has no side effect anyone relies on, which is probably true for a status query. alertCount is now read before the lookup rather than after it. Like tripElapsed, it is only ever read and written outside any lock, so the order gives no weaker guarantee than before. The comment on the block keeps its example and gains a sentence saying the checks come first.

I considered reusing per-instance scratch arrays instead of reordering. readState runs on the video thread and, through sendFirstLocation, on the location thread, so shared scratch arrays would race. Reordering removes the allocation from the common case without adding shared state.

getSpeedDropRate runs from the sensor thread with a period of 7 and from the motion tracker with a period of 6. For each of the ten slots it computes (int) ((nowRealtime - pos) / 1000L), a long division and a narrowing cast, and then reads speedBuffer[i] three times and speedBufferPos[i] up to three times. The window bound can be turned into a single cutoff position computed once per call. For a non-negative requiredPeriod R, the truncated age x / 1000 is at most R exactly when x < (R + 1) × 1000. That also holds for negative x, because truncation toward zero gives 0 or less. So a slot qualifies exactly when pos > nowRealtime − (R + 1) × 1000. A negative R only arises if periodSeconds is below −3, which no caller passes, but I keep it exact anyway. There the rule becomes x ≤ R × 1000, that is pos > nowRealtime − R × 1000 − 1, so windowStart takes that form when requiredPeriod is negative. The ages involved are far below the int range, so the cast never changed a result and can go.

Example with period 7: requiredPeriod is 10, and with nowRealtime at 500000 the windowStart is 489000. A sample at 489001 is 10999 ms old, its truncated age is 10 and it counts under both forms. A sample at 489000 is 11000 ms old, its age is 11 and it fails under both. An empty slot still has speed −1, so the speed test rejects it whether or not it falls inside the window. That can happen in the first seconds after boot, when windowStart is below −1, and it happened there under the old test as well.

Inside the loop each slot is now loaded once into locals, and those locals feed the max and min updates and their positions. I keep validComboFlags. It looks redundant, but a first qualifying sample of 10000 or more would never beat the starting minSpeed of 10000, and the flag check is what returns −1 in that case today. Removing it would change that result. I also keep the >= 0.0f comparison as written, so a NaN speed is still skipped rather than counted.

checkAlert runs on every location fix. While in dashcam mode with recordingState negative, it calls SensorBufferRecorder.getInstance() before testing sensorLoggingEnabled and the 8-second gap since lastWarnTime. The gap fails on most fixes, so the lookup is wasted. Testing the flag and the gap first and fetching the recorder only when both pass keeps the behaviour the same. A sample is still recorded, and lastWarnTime still advances, only when the recorder exists.

updateSpeedLimit and sendFirstLocation also allocate, but the first does so only after its 120-second throttle passes and the second runs once until reset, so neither sits on a hot path and I leave them alone.

A test should cover several cases. For getSpeedDropRate, fill the buffer with positions just inside and just outside the window, at 10999 and 11000 ms old for a period of 7, and check that the return value and outElapsedSeconds match the old results. Include an all-empty buffer and a single sample of 10000 or more, both of which should still give −1. For readState, hold activity stale beyond 600 seconds with alertCount at 4, or within 300 seconds of tripElapsed, and check that no -14 fires and the status lookup is not reached. Then check that the first eligible call still fires exactly once. For checkAlert, a call within 8 seconds of lastWarnTime must record nothing, and a call without a recorder must leave lastWarnTime unchanged.

@@ -393,12 +393,16 @@
         // once per 8 seconds, measured from lastWarnTime.
         if (AppConfig.dashcamMode && AppConfig.recordingState < 0) {
 
-            SensorBufferRecorder recorder = SensorBufferRecorder.getInstance();
-            if (AppConfig.sensorLoggingEnabled && recorder != null && (event - this.lastWarnTime) / 1000L >= 8L) {
-                recorder.recordSample(false, TimeFormats.millisOfDay(), newSpeed, diffX, diffY, absXY, absY,
-                        0.0f, -1.0f, null, null,
-                        (byte) 1, (byte) 1, true, true);
-                this.lastWarnTime = event;
+            // The flag and the 8-second gap are tested before the recorder is looked up, so most
+            // location updates return without touching it.
+            if (AppConfig.sensorLoggingEnabled && (event - this.lastWarnTime) / 1000L >= 8L) {
+                SensorBufferRecorder recorder = SensorBufferRecorder.getInstance();
+                if (recorder != null) {
+                    recorder.recordSample(false, TimeFormats.millisOfDay(), newSpeed, diffX, diffY, absXY, absY,
+                            0.0f, -1.0f, null, null,
+                            (byte) 1, (byte) 1, true, true);
+                    this.lastWarnTime = event;
+                }
             }
         }
     }
@@ -507,15 +511,17 @@
 
         // activityTime must be positive, so a monitor that never saw activity cannot raise this
         // alert. Example: tripElapsed starts at -1, so the first alert may fire at once; later
-        // ones need 300 seconds between them, and the fifth is refused until reset.
+        // ones need 300 seconds between them, and the fifth is refused until reset. The count and
+        // the 300-second gap are tested before fetchStatus, so a caller polling while the alert is
+        // capped or throttled allocates nothing and skips the status lookup.
         if (activityAgeSec > 600L && this.activityTime > 0L) {
-            int[] status = new int[1];
-            boolean[] valid = new boolean[1];
-            fetchStatus(status, valid);
-
-            if (valid[0] && (nowMs - this.tripElapsed) / 1000L > 300L) {
-                byte count = this.alertCount;
-                if (count < 4) {
+            byte count = this.alertCount;
+            if (count < 4 && (nowMs - this.tripElapsed) / 1000L > 300L) {
+                int[] status = new int[1];
+                boolean[] valid = new boolean[1];
+                fetchStatus(status, valid);
+
+                if (valid[0]) {
                     this.tripElapsed = nowMs;
                     this.alertCount = (byte) (count + 1);
 
@@ -603,6 +609,14 @@
             return -1.0f;
         }
 
+        // A slot is inside the window when its whole-second age is at most requiredPeriod. That is
+        // the same as its position lying after windowStart, which avoids a division per slot.
+        // Example: now 500000 and a window of 10 seconds give 489000, so a sample at 489001 (age
+        // 10) counts and one at 489000 (age 11) does not.
+        long windowStart = requiredPeriod >= 0
+                ? nowRealtime - (requiredPeriod + 1) * 1000L
+                : nowRealtime - requiredPeriod * 1000L - 1L;
+
         long maxTimePos = -1L;
         long minTimePos = -1L;
         int validComboFlags = 0;
@@ -612,26 +626,25 @@
         float minSpeed = 10000.0f;
 
         for (int i = 0; i < maxSpeedSamples; i++) {
+            // Each slot is loaded once. Empty slots have a position of -1 and a speed of -1, so
+            // they always fail the speed test.
             long pos = this.speedBufferPos[i];
-            // Empty slots have a position of -1 and a speed of -1, so they fail both tests.
-            int diffSec = (int) ((nowRealtime - pos) / 1000L);
+            float currentVal = this.speedBuffer[i];
 
             // Is sample within requiredPeriod and valid speed (>=0)
-            if (diffSec <= requiredPeriod && this.speedBuffer[i] >= 0.0f) {
+            if (pos > windowStart && currentVal >= 0.0f) {
                 sampleCount++;
-                float currentVal = this.speedBuffer[i];
 
                 if (currentVal > maxSpeed) {
                     maxSpeed = currentVal;
-                    maxTimePos = this.speedBufferPos[i];
+                    maxTimePos = pos;
                     // The first sample in the window beats both starting extremes and sets both
                     // bits, so the flags reach 3 whenever at least one sample qualifies.
                     validComboFlags |= 1; // Flag max
                 }
-                currentVal = this.speedBuffer[i];
                 if (currentVal < minSpeed) {
                     minSpeed = currentVal;
-                    minTimePos = this.speedBufferPos[i];
+                    minTimePos = pos;
                     validComboFlags |= 2; // Flag min
                 }
             }
